Bundled images are extracted into private storage only once. The existence of the images folder is taken as proof that extraction has been done. When an app update ships a changed images archive, devices that already have the folder keep showing the old images indefinitely. A fresh install is the only way to get the new ones.

I want a way to mark a new version of the bundled images, so that on the next start an outdated extraction is replaced. Existing installs should keep their current images until that version is actually raised.

prepareImagesFolder builds files/images under getFilesDir() and checks whether it exists. If it does, the method logs "Images folder exists." and returns. Only a missing folder leads to the asset listing, mkdir and the UnzipUtil extraction of images/images.zip. The folder is therefore the only marker of completed work. It says that something was extracted at some point, but not which archive was extracted. Once the folder is on disk, no later content of images.zip can ever reach the device.

The fix needs a second marker that records which archive produced the folder. This file already keeps a small integer in shared preferences: initDBVersion stores DB_VERSION in the "it.jalrofen.roma.IlJalrofen.SHARED_PREFERENCES" file. I will follow that pattern. A private constant, IMAGES_VERSION, describes the archive bundled with this build. A separate preference key, "IMAGES_VERSION", records the version that was last extracted successfully. The folder is reused only when it exists and the stored version matches the constant.

I considered comparing against the app's own version code instead. That would force a full re-extraction on every release, even when the archive has not changed. Unzipping on the main thread at startup, which is where this runs, would cost more than necessary. Hashing the asset would also have to happen on every launch. An explicit constant that the maintainer raises together with the archive is cheap and deliberate.

Existing installs need care. They have the folder but no "IMAGES_VERSION" key. If the read defaulted to 0, every current user would re-extract on the first start after this change, even though their images are already the current ones. So the read defaults to 1, and IMAGES_VERSION starts at 1. A missing key then counts as "the archive we ship today", and behaviour stays exactly as it is until someone raises the constant. The key is written only right after unzip.unzip() returns inside the try. If the asset is missing or mkdir fails, nothing is stored and the check repeats on the next launch.

For an outdated folder, the method must remove the old content before extracting again. The existing catch block deletes only the direct children of the folder and then the folder itself. An archive that contains subfolders would probably leave that folder behind. I am adding a small recursive helper, deleteRecursively, which returns false when any entry survives. If removal fails, the folder still exists, path.mkdir() returns false, no extraction happens and the version is not stored. The next start simply tries again rather than mixing old and new files. I am leaving the catch block as it is, because its failure handling is not part of this task.

Two examples make the behaviour concrete. Take an install with files/images present and no stored key. Today the method returns at the existence check. With the change, extractedVersion is 1, which equals IMAGES_VERSION 1, so it returns at the same point with the same log line. Now suppose the maintainer raises IMAGES_VERSION to 2 and ships a new archive. Today that device still returns early and keeps the old images. With the change, 1 does not equal 2, so the folder is deleted, recreated and extracted, and 2 is committed. On the following start the stored 2 matches and the method returns early again.

The Javadoc of prepareImagesFolder currently says the folder's existence alone marks completion. I will reword it to mention the stored version and the replacement of an outdated folder. Nothing outside the method changes. onCreate still calls it synchronously through UnzipAsyncTask.doInBackground before prepareOfflineMaps, DB_VERSION is untouched, and the tracker code is untouched. Probably UnzipUtil reports archive errors as IOException, which would keep the key unwritten on a broken extraction. That still has to be checked in UnzipUtil.

A test should pin down three cases. A folder with no stored key is left untouched. A stored version lower than IMAGES_VERSION leads to a fresh extraction and the new value being stored. A matching stored version returns early without touching the folder. Calling onCreate twice, as the settings test already does, must not extract a second time once the versions agree.

@@ -38,6 +38,12 @@
 public class IlJalrofenApplication extends Application {
     private static final String API_KEY_BUGSENSE = "YOUR_MINT_API_KEY";
 
+    /**
+     * Version of the bundled images/images.zip. Raise it whenever the archive changes so that
+     * installs holding an older extraction replace it on the next start.
+     */
+    private static final int IMAGES_VERSION = 1;
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -146,8 +152,10 @@
     }
 
     /**
-     * Extracts images/images.zip from assets into files/images. The folder's existence marks that
-     * extraction is already done; a failed extraction removes it.
+     * Extracts images/images.zip from assets into files/images. The folder's existence together
+     * with the IMAGES_VERSION stored in shared preferences marks that extraction is already done.
+     * A folder left by an older version is removed and extracted again; a failed extraction
+     * removes it.
      */
     private void prepareImagesFolder() {
 
@@ -156,10 +164,22 @@
         File path = new File(folder, "images");
         boolean pathExists = path.exists();
 
+        SharedPreferences sharedPreferences = getSharedPreferences("it.jalrofen.roma.IlJalrofen.SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        // un'installazione senza chiave ha estratto l'archivio della versione 1
+        int extractedVersion = sharedPreferences.getInt("IMAGES_VERSION", 1);
+
         if (pathExists) {
-            // se path esiste, le immagini sono già state estratte
-            Log.log("Images folder exists.");
-            return;
+            if (extractedVersion == IMAGES_VERSION) {
+                // se path esiste, le immagini sono già state estratte
+                Log.log("Images folder exists.");
+                return;
+            }
+
+            // le immagini estratte sono di una versione precedente, le rimuovo
+            Log.log("Images folder is outdated.");
+            if (!deleteRecursively(path)) {
+                Log.log("Images folder could not be removed.");
+            }
         }
 
         AssetManager amgr = getAssets();
@@ -187,6 +207,10 @@
 
                     UnzipUtil unzip = new UnzipUtil(getAssets().open("images/images.zip"), path.getAbsolutePath());
                     unzip.unzip();
+
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("IMAGES_VERSION", IMAGES_VERSION);
+                    editor.commit();
                 }
             }
 
@@ -296,4 +320,17 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns false when any
+     * entry could not be removed.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleted &= deleteRecursively(children[i]);
+        }
+        return file.delete() && deleted;
+    }
 }
